A summary form keeps its fields in a saved order, but the form itself can only say whether a name belongs to it. Code that wants to change the order has to work on the raw field list, and code that wants the filled-in fields of a submitted form gets only yes or no, never which fields or in what order. Let a summary form report its field names and their positions, move one field, apply a whole new order, and return the filled-in fields in its own order. Existing callers, current answers and stored data must stay as they are.

The order of the fields is a large part of what this entity stores. The comment on the mapped getter says that item_index holds each field's position so that the list order survives a reload. Yet no method beside it speaks about order. The getter hands out the list, and everything to do with position is left to whoever receives it.

The two query methods show the same gap. The present contains walks the list, sets a flag at the first match and breaks, so it knows the position at that moment and throws it away. The condition in hasFieldAndValue finds a field that is listed and has a non-null value, and then reduces that to a boolean. A caller that wants the matching fields in form order has to repeat both tests and sort the outcome itself.

I know that SummaryFormController clears and refills the list obtained from getFormFields, and that SummaryFieldReorderController fetches that same list. Those uses have to keep working, so the getter, its mapping and the live list it returns stay untouched. What I add sits next to them and needs no caller to change.

For reading, I want a list of names and a position lookup. The names come back as a fresh list, so that someone sorting or trimming it does not disturb the form by accident. The position lookup takes over the loop from contains, which then only asks whether the position is zero or more. Matching remains exact and case-sensitive, and the scan still stops at the first hit. A null argument still gives false, since equals(null) is false for every name and the lookup ends at -1.

The names accessor needs care because of how this class is mapped. The annotations sit on getters, so the persistence provider treats getter-shaped methods as properties. A method starting with get and returning a list of strings would be taken for a persistent attribute without a setter and would probably break the mapping at startup. Marking it @Transient avoids that, and the annotation is already imported. The remaining methods either take arguments or do not have a getter's shape.

For changing the order I see two needs: moving one field, and applying a complete order, as a reorder screen would submit. Moving takes a name and the zero-based position the field should have afterwards. I prefer to bring an out-of-range position to the nearest end rather than throw, because moving up from the first place and down from the last are ordinary requests. The boolean result tells the caller whether the form lists that name at all.

Take a form listing weight, height and pulse. Today, bringing pulse to the front means finding its index in the raw list, removing it and inserting it again. With the move operation, pulse and 0 give pulse, weight, height. Starting again from the first order, weight and 9 work like this: weight is taken out, two fields remain, the target becomes 2, and the result is height, pulse, weight. The limit has to be computed after the removal, otherwise 3 would be allowed on a list of two and the insertion would fail.

Applying a complete order needs a rule for names that do not line up. A submitted order can be stale: it may lack a field or mention one the form does not list. Losing a field because a name was left out would be the worst outcome, so unnamed fields follow the named ones in their previous relative order, and unknown names are ignored. For the same form, the names pulse, pulse, temperature give pulse, weight, height. The second pulse finds nothing left to take, and temperature never matches.

Nothing stops a caller from adding two rows with the same name through the raw list, so I cannot assume names are unique. Both operations therefore take out every row with a given name and keep those rows together in their existing order. One small helper does this for both, which keeps them from drifting apart. It also means that neither operation changes the number of rows in the list.

I considered building a new list and assigning it to the field, which would be shorter. But the constructor keeps the caller's own list, and a loaded entity probably holds a collection that the provider tracks. Swapping it would cut the link to anyone holding the old reference. So both operations work in place: the move removes and inserts, and the full reorder clears the list and fills it again, in the manner the form controller already uses. The SummaryField objects are the same ones before and after, so their other contents are carried along.

The consequence shows at the constructor. Its comment says that later changes to the caller's list change the form, which remains true, but now the form can change that list as well. An unmodifiable list passed there would make these operations fail with UnsupportedOperationException whenever they have something to change. Constructing and reading a form with such a list works as before, so I state the requirement in the comment instead of copying the list, which would end the sharing.

For submitted values, I want the result to follow exactly the rule hasFieldAndValue applies, so the condition moves into one private method that both use. The check still looks at membership first and reads the value map only for a listed field, and the existing method keeps its early exit. The new query collects the matches in submitted order and then sorts them by position in the form. The sort is stable, so two submitted objects sharing a name keep their mutual order.

Suppose the submitted fields arrive as pulse, weight, temperature, with values for pulse and weight, against the form listing weight, height, pulse. Today hasFieldAndValue answers true at pulse, and that is all a caller learns. It still answers true, while the new query returns weight and then pulse, because their positions are 0 and 2. Height is absent since nothing was submitted under that name, and temperature because the form does not list it. The repeated lookups make this quadratic, which I accept for lists of this kind, as the declared initial room is 100 fields.

Tests should pin the moves to the first, last and out-of-range positions, a move of an unknown name that leaves the list alone, and a full reorder with missing, unknown and repeated names. They should check that getFormFields returns the same list instance afterwards, that duplicate rows all survive, and that contains and hasFieldAndValue answer as before. A persistence test that reorders, saves and reloads would be worth having too, since the in-memory checks cannot show that the index column follows. The columns themselves do not change, and no new state is stored, so saved forms need no migration.

@@ -4,6 +4,8 @@
  * kept in an index column. The filter form id is not stored: each read looks up the form
  * definition by name in the application-wide FormDomain. contains and hasFieldAndValue check
  * whether a field name belongs to the form and whether a submitted value exists for it.
+ * getFieldNames and indexOfField read the order, moveField and reorderFields change it in place,
+ * and findFieldsWithValues returns submitted fields sorted by it.
  */
 package com.ralvovio.entities.reports;
 
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,8 @@
 	private Integer filterFormId;
 	/**
 	 * Starts as an empty list, with room for 100 fields, so the name-only constructors and the
-	 * no-argument constructor never leave it null.
+	 * no-argument constructor never leave it null. moveField and reorderFields change this list in
+	 * place and never swap it for another, so references held elsewhere stay valid.
 	 */
 	private List<SummaryField> formFields = new ArrayList<SummaryField>(100);
 
@@ -63,6 +68,8 @@
 	 */
 	public SummaryForm(final List<SummaryField> formFields, final String formName) {
 		// Keeps the caller's list itself, so later changes to that list change this form's fields.
+		// It works the other way too: moveField and reorderFields change the caller's list, so they
+		// need a modifiable one.
 		this.formFields = formFields;
 		this.formName = formName;
 	}
@@ -81,7 +88,7 @@
 	/**
 	 * Every operation cascades to the fields, and they load with the form. The join column sf_id
 	 * lives in summaryField, and item_index stores each field's position so the list order
-	 * survives a reload.
+	 * survives a reload. To change the order by field name, use moveField or reorderFields.
 	 */
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "sf_id")
@@ -92,6 +99,62 @@
 
 	public void setFormFields(final List<SummaryField> formFields) {
 		this.formFields = formFields;
+	}
+
+	/**
+	 * Move a field to another position. The other fields keep their order relative to each other.
+	 * 
+	 * @param fieldName
+	 * @param position
+	 *            zero-based position after the move; below zero means first, past the end means last
+	 * @return true if the form lists the field, false if nothing was moved
+	 */
+	public boolean moveField(final String fieldName, final int position) {
+		final List<SummaryField> moved = extractFields(this.formFields, fieldName);
+		if (moved.isEmpty()) {
+			return false;
+		}
+		// The moved field is already out of the list here, so size() is the last valid position.
+		final int target = Math.max(0, Math.min(position, this.formFields.size()));
+		this.formFields.addAll(target, moved);
+		return true;
+	}
+
+	/**
+	 * Put the fields in the order of the given names. Fields that are not named keep their relative
+	 * order and follow the named ones. Names that the form does not list are ignored, and a
+	 * repeated name counts only the first time.
+	 * 
+	 * @param fieldNames
+	 */
+	public void reorderFields(final List<String> fieldNames) {
+		final List<SummaryField> remaining = new ArrayList<SummaryField>(this.formFields);
+		final List<SummaryField> ordered = new ArrayList<SummaryField>(remaining.size());
+		for (final String fieldName : fieldNames) {
+			ordered.addAll(extractFields(remaining, fieldName));
+		}
+		ordered.addAll(remaining);
+		// Refill the same list instead of assigning a new one, because callers and the persistence
+		// provider may hold a reference to it.
+		this.formFields.clear();
+		this.formFields.addAll(ordered);
+	}
+
+	/**
+	 * Take every field with the given name out of the list and return them in list order. More than
+	 * one can match, because getFormFields lets callers add the same name twice.
+	 */
+	private static List<SummaryField> extractFields(final List<SummaryField> source, final String fieldName) {
+		final List<SummaryField> extracted = new ArrayList<SummaryField>();
+		final Iterator<SummaryField> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			final SummaryField field = iterator.next();
+			if (field.getFieldName().equals(fieldName)) {
+				extracted.add(field);
+				iterator.remove();
+			}
+		}
+		return extracted;
 	}
 
 	@Column(name = "sForm_formName")
@@ -152,22 +215,46 @@
 	}
 
 	/**
+	 * Get the field names in form order. Not a stored property, hence transient.
+	 * 
+	 * @return new list, so changing it does not change the form
+	 */
+	@Transient
+	public List<String> getFieldNames() {
+		final List<String> names = new ArrayList<String>(this.formFields.size());
+		for (final SummaryField field : this.formFields) {
+			names.add(field.getFieldName());
+		}
+		return names;
+	}
+
+	/**
 	 * Check if field name exists in form fields list
 	 * 
 	 * @param fieldName
 	 * @return has/has not field
 	 */
 	public boolean contains(final String fieldName) {
-		boolean hasField = false;
+		return indexOfField(fieldName) >= 0;
+	}
+
+	/**
+	 * Get the position of a field in the form
+	 * 
+	 * @param fieldName
+	 * @return zero-based position, or -1 if the form does not list the field
+	 */
+	public int indexOfField(final String fieldName) {
 		// Linear scan that stops at the first exact, case-sensitive match. A null argument always
-		// yields false, because equals(null) is false.
+		// yields -1, because equals(null) is false.
+		int index = 0;
 		for (final SummaryField field : this.formFields) {
 			if (field.getFieldName().equals(fieldName)) {
-				hasField = true;
-				break;
-			}
-		}
-		return hasField;
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -183,7 +270,7 @@
 		// name. For example, if fields holds a and b, this form lists only b, and values maps b to
 		// a value, the result is true. An empty fields list returns false.
 		for (final AFObject field : fields) {
-			if (contains(field.getName()) && values.get(field.getName()) != null) {
+			if (hasValueFor(field, values)) {
 				hasField = true;
 				break;
 			}
@@ -191,6 +278,32 @@
 		return hasField;
 	}
 	
+	/**
+	 * Find the fields that hasFieldAndValue would accept, sorted by their position in this form
+	 * 
+	 * @param fields
+	 * @param values
+	 * @return new list, empty if no field matches
+	 */
+	public List<AFObject> findFieldsWithValues(final List<AFObject> fields, final Map<String, FormValue> values) {
+		final List<AFObject> matches = new ArrayList<AFObject>();
+		for (final AFObject field : fields) {
+			if (hasValueFor(field, values)) {
+				matches.add(field);
+			}
+		}
+		// Every match is listed in this form, so indexOfField never returns -1 here.
+		matches.sort(Comparator.comparingInt(field -> indexOfField(field.getName())));
+		return matches;
+	}
+
+	/**
+	 * Check if this form lists the field and a non-null value exists under its name
+	 */
+	private boolean hasValueFor(final AFObject field, final Map<String, FormValue> values) {
+		return contains(field.getName()) && values.get(field.getName()) != null;
+	}
+
 	/**
 	 * Get form domain
 	 *
